Callers can ask whether a user has an identity for one specific provider, but not whether the user has linked any identity at all. Today they must fetch the whole identities map or the deprecated provider list and inspect it. A direct yes/no answer is wanted.

`User` answers per-provider questions through `hasIdentityForProvider` and `getUserIdForProvider`. Both return a "nothing" result when there is no `InternalUser`. For the broader question "does this user have any identity at all", the only routes are `getAllIdentities()`, which returns the live map from `InternalUser` or a fresh empty `HashMap`, or the deprecated `getIdentities()`, which copies the keys into a new list. Either way each caller pulls out a collection just to check whether it is empty. Through the deprecated method it also gets an extra allocation and a deprecation warning.

I want a small boolean query next to `hasIdentityForProvider`, built on `getAllIdentities()`. That method already handles the missing-`InternalUser` case by returning an empty map, so the new method can simply check `isEmpty()` on it. That keeps the null handling in one place instead of repeating the `getInternalUser() == null` test again. I don't want to use `isAnonymous()` for this. It reads a separate flag on `InternalUser`, and nothing here says that flag always matches the identities map, so mixing the two would be a guess.

Examples. A `User` built with a null `InternalUser` gives an empty map from `getAllIdentities()`, so the new method returns false, just as `hasIdentityForProvider("x")` returns false for it. A user whose identities map holds a single entry for some provider gives true. Under the present code the same answer needs `!user.getAllIdentities().isEmpty()` written out at each call site.

The method only adds to the public surface. No existing getter, `serialize()`, or constructor changes, so existing call sites such as `new User(...)`, `getGuid()` and `serialize()` compile and behave as before. One edge remains: if `InternalUser.getIdentities()` could return null, the new method would throw. But `getIdentities()` and `serialize()` already dereference that result in the same way, so it is probably never null. A test should cover the null-`InternalUser` case returning false, a user with identities returning true, and a user with an empty identities map returning false.

@@ -76,6 +76,17 @@
     }
 
     /**
+     *
+     * Returns true if the user has an identity for at least one provider
+     *
+     * @return True if the user has any identity, false otherwise
+     */
+    public boolean hasAnyIdentity() {
+        // False when there is no InternalUser, since getAllIdentities then returns an empty map.
+        return !getAllIdentities().isEmpty();
+    }
+
+    /**
      * Returns the user id for the given provider
      *
      * @param providerId - A provider id
